Two tests in ProgramsTest set system properties (ad.url, exchange.host, fba.host) and never put them back. Whatever runs later in the same JVM still sees them, including ad.url pointing at an LDAP server that has been stopped. Each test should leave these properties as it found them.

The combined example test sets "ad.url" to ldap://localhost:10391 and "exchange.host" to localhost. Its finally block only calls ad.stop(). The form-based login test sets "fba.host" with no cleanup at all. System properties live for the whole JVM. Once these tests finish, any later test that reads ad.url probably gets the address of a server that is already shut down. The outcome then depends on test order. The header comment already says the port is freed whether the test passes or fails. The properties deserve the same care.

A single clearProperty in finally would also be wrong. If a build or an earlier setup sets ad.url on purpose, clearing it would wipe that value. So I read each property before changing it and restore that value afterwards: set it back if it had one, clear it if it was null. System.setProperty rejects a null value, so clearing needs its own branch. Since three properties need this, a small private static restore(key, value) helper keeps each finally block to one line per property.

In the combined test I capture both values after AdStandIn.start, before the try. Then the finally restores them before calling ad.stop(), so an exception from stop cannot skip the restore. The login test gets its own try/finally around the assertion. The test still sets fba.host to localhost and still expects https://localhost/exchange/test1/, so no check changes.

Example: if ad.url is unset before the run, today it stays "ldap://localhost:10391" afterwards. With the change it is null again. If a build sets fba.host to something else, today the test replaces it for good. With the change it goes back to the original value when the test ends, whether the assertion passed or failed.

@@ -77,6 +77,8 @@
 		// A second LDAP server on 10391 keeps this test apart from the one
 		// ActiveDirectoryConnectorTest runs on 10390.
 		AdStandIn ad = AdStandIn.start(10391, "stubs/ad.ldif");
+		String adUrl = System.getProperty("ad.url");
+		String exchangeHost = System.getProperty("exchange.host");
 		try {
 			System.setProperty("ad.url", "ldap://localhost:10391");
 			System.setProperty("exchange.host", "localhost");
@@ -96,6 +98,8 @@
 			assertTrue(printed.indexOf("mailboxName: samantha") > 0);
 			assertTrue(printed.indexOf("subject: samuel's planning") > 0);
 		} finally {
+			restore("ad.url", adUrl);
+			restore("exchange.host", exchangeHost);
 			ad.stop();
 		}
 	}
@@ -128,8 +132,21 @@
 
 	@Test
 	public void formBasedLoginReturnsTheMailboxRoot() throws Exception {
+		String fbaHost = System.getProperty("fba.host");
 		System.setProperty("fba.host", "localhost");
-		// After fba.host is set, the login must return the https mailbox root of test1.
-		assertEquals("https://localhost/exchange/test1/", FbaAuth.fetchRootPath());
+		try {
+			// After fba.host is set, the login must return the https mailbox root of test1.
+			assertEquals("https://localhost/exchange/test1/", FbaAuth.fetchRootPath());
+		} finally {
+			restore("fba.host", fbaHost);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
